Refilling a TranslatableComboBox is awkward for dependent selectors. Whenever a row swaps the list of data types after its type changes, the combo box jumps back to the first entry even when the item the user had picked is still offered. While the list is being rebuilt, listeners also receive a burst of intermediate notifications, one of them carrying no item at all. Callers should be able to opt into keeping the current choice across a refill when it is still available. Whether or not they opt in, listeners should hear once per refill, about the selection the refill ends with.

Today setItems clears the name-to-item BiMap and the ordered list of display names, fills both from the given array, then calls removeAllItems on the JComboBox and adds every name back. Nothing in that method looks at what was selected before. With the default Swing model, removing all items clears the selection, and adding the first item into an empty model selects it. After any refill, the first item is selected, whatever the user had chosen.

The second effect comes from the action listener that the constructor registers before its own setItems call. The existing comment says this is deliberate, so that later refills notify listeners while items are removed and re-added. In practice those notifications are the model's intermediate states. Take a combo box holding A, B and C with B selected, and call setItems again with A, B, C. With the default model, listeners first get an event whose item is null, because the selection was cleared by removeAllItems. Then they get one for A, when the first addItem selects it. The combo box ends on A. A listener that writes the selection straight into a config object, as the data type combo in the extraction row probably does, briefly stores null and then overwrites the user's B with A.

That row is the case that motivates this. When the extraction type changes it calls dataCombo.setItems with the data types for the new type. Many of those types probably overlap between extraction types, so keeping the chosen data type when it survives the change is what a user expects. It has to be opt-in, because other callers may rely on a refill landing on the first entry. setItems keeps its signature, and every existing call compiles unchanged.

I am making the choice a per-instance option, set through setKeepSelectionOnRefill and read back through isKeepSelectionOnRefill, rather than a second setItems overload with a boolean. The decision belongs to the widget's role, not to a single refill. A dependent combo box wants this behaviour on every refill, and a flag set once where the combo box is built reads better than a boolean at each call. The default is false, so a refill still lands on the first item unless a caller asks otherwise.

To restore the selection I capture getSelectedItem before the maps are cleared, because afterwards the old name may no longer map to anything. After the new names are in the combo box, I look the previous item up through toDisplayName. That goes through the inverse of the freshly filled BiMap, so it yields a name only if the item is among the new items. If it does, comboBox.setSelectedItem selects that name. If not, or if nothing was selected, the first item stays selected, exactly as in a plain refill. The helper checks for a null previous item first. Looking up null in a HashBiMap inverse should just return null, but the explicit check also keeps the meaning of "nothing selected" obvious.

One BiMap subtlety matters here. If two items in the new array share a localized name, the existing comment says only the later one stays in the map. An earlier item that loses its name is then no longer a value in the map, so toDisplayName returns null for it and the refill falls back to the first item. That is the honest result, because the combo box cannot show that item by a name that maps to it.

For the notifications I add a refilling flag. It is set at the start of setItems and cleared in a finally block, and the constructor's action listener skips fireSelection while it is set. The finally matters because nameToItem.put can throw IllegalArgumentException when one item is passed under two names. Without it, the flag would stay set and the combo box would go silent for good. After the flag is cleared, setItems calls fireSelection once, so listeners still learn the final selection, which is what the old burst ended with as well. I rewrite the constructor comment, because it now promises intermediate notifications that no longer happen.

I thought about firing only when the final item differs from the previous one. But today a refill of a non-empty list always ends with at least one event, and listeners may be relying on being told after a refill. Firing unconditionally keeps that guarantee. It also means a refill from an empty list to an empty list now produces one event carrying null, where the model used to stay silent. That is a small, harmless addition. If setItems throws partway through, listeners are not notified at all. Before, they received no events either, since put throws before removeAllItems is reached, and a failed refill has no meaningful final state to report.

The constructor's own call to setItems also runs through the new path. At that point the list of listeners is still empty, so the single fireSelection reaches nobody. Keeping the selection has no effect there either, since getSelectedItem on an empty combo box returns null.

Here are the values for the example above, with B selected and setItems called with A, B, C. With the option off, listeners now get one event carrying A, instead of null followed by A, and the combo box still shows A. With the option on, the previous item B is found again, setSelectedItem chooses B while notifications are held back, and listeners get one event carrying B. Now take setItems with only C and D from the same starting point, with the option on. B has no name in the new map, so C stays selected and listeners get one event carrying C.

Nothing else in the class needs to change. getSelectedItem, setSelected and the lookup helpers keep their behaviour. setSelected called from outside a refill still fires through the action listener as before, since the flag is only set inside setItems.

A test should pin down the following. With the option on, a selection that survives a refill is kept. With the option on, a selection that does not survive falls back to the first item. With the option off, a refill still lands on the first item. Each refill delivers exactly one event to a listener, never one carrying null while items remain. A refill that throws on a repeated item leaves the combo box still notifying listeners afterwards.

@@ -28,14 +28,27 @@
 
    private List<SelectionListener> listeners = new ArrayList<>();
 
+   // set while setItems refills the combo box, so the intermediate action events the refill
+   // causes are not passed on to the listeners
+   private boolean refilling;
+
+   // whether setItems reselects the previously selected item when it is among the new items
+   private boolean keepSelectionOnRefill;
+
    public TranslatableComboBox(Translatable[] items)
    {
       nameToItem = HashBiMap.create();
       displayNames = new LinkedList<>();
       comboBox = new JComboBox<>();
-      // Registered before setItems runs, so later setItems calls can notify listeners while items
-      // are removed and re-added.
-      comboBox.addActionListener(event -> fireSelection());
+      // Registered before setItems runs. While setItems removes and re-adds items the events are
+      // held back, and listeners hear once about the selection the refill ends with.
+      comboBox.addActionListener(event ->
+      {
+         if (!refilling)
+         {
+            fireSelection();
+         }
+      });
 
       setItems(items);
    }
@@ -43,6 +56,16 @@
    public void addListener(SelectionListener selectionListener)
    {
       listeners.add(selectionListener);
+   }
+
+   public void setKeepSelectionOnRefill(boolean keepSelectionOnRefill)
+   {
+      this.keepSelectionOnRefill = keepSelectionOnRefill;
+   }
+
+   public boolean isKeepSelectionOnRefill()
+   {
+      return keepSelectionOnRefill;
    }
 
    private void fireSelection()
@@ -61,24 +84,51 @@
 
    public void setItems(Translatable[] items)
    {
-      nameToItem.clear();
-      displayNames.clear();
+      // taken before the maps are cleared, while its name still maps to it
+      Translatable previous = getSelectedItem();
+      refilling = true;
+      try
+      {
+         nameToItem.clear();
+         displayNames.clear();
 
-      for (Translatable item : items)
+         for (Translatable item : items)
+         {
+            String localizedName = item.getLocalizedName();
+            // A HashBiMap rejects a value already bound to another key, so one item under two
+            // names throws IllegalArgumentException; two items sharing a name keep only the later
+            // one in the map.
+            nameToItem.put(localizedName, item);
+            displayNames.add(localizedName);
+         }
+
+         comboBox.removeAllItems();
+
+         for (String name : displayNames)
+         {
+            comboBox.addItem(name);
+         }
+
+         if (keepSelectionOnRefill)
+         {
+            restoreSelection(previous);
+         }
+      }
+      finally
       {
-         String localizedName = item.getLocalizedName();
-         // A HashBiMap rejects a value already bound to another key, so one item under two names
-         // throws IllegalArgumentException; two items sharing a name keep only the later one in
-         // the map.
-         nameToItem.put(localizedName, item);
-         displayNames.add(localizedName);
+         refilling = false;
       }
 
-      comboBox.removeAllItems();
+      fireSelection();
+   }
 
-      for (String name : displayNames)
+   private void restoreSelection(Translatable previous)
+   {
+      // An item missing from the new list leaves the first item selected, as a plain refill does.
+      String previousName = previous == null ? null : toDisplayName(previous);
+      if (previousName != null)
       {
-         comboBox.addItem(name);
+         comboBox.setSelectedItem(previousName);
       }
    }
 
